The full-screen ad layout always pins its corner button to the bottom start corner. The gravity is a bare number, and the margin is written only to the start and bottom edges. Integrations that need the button elsewhere, for example top end where users usually look for a close control, have no way to ask for it.

The layout should accept any one of the four corners, with TOP or BOTTOM combined with START, END, LEFT or RIGHT. The dp margin should be applied to the two edges that meet at that corner. A value that does not name exactly one corner should be rejected when the layout factory is created, not turned into an odd layout later. Existing users who pass only the content builder must keep getting today's bottom start placement with the same margins.

Right now `invoke` builds the button's layout params with `new FrameLayout.LayoutParams(-2, -2, 8388691)`. It then calls `setMarginStart(closeButtonMargin)` and sets `bottomMargin`. The comment next to it explains that 8388691 is Gravity.BOTTOM | Gravity.START. So the corner is fixed in two ways: once in the gravity literal, and again in the choice of which margin fields get the value. Changing only the literal would not be enough. With the literal changed to top end, the button would move, but the margin would still sit on the start and bottom edges. Those edges are now far from the button, so it would hug the top and end edges with no inset at all.

The placement should be a property of the factory, set when it is built, just as the optional `contentBuilder` is. The per-call arguments are a fixed list of ten positional values, cast by position. Adding an eleventh would break the Function10 shape that callers rely on. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The delegation passes Gravity.BOTTOM | Gravity.START, which works out to 80 | 8388611 = 8388691, exactly the value used today. Any caller that builds the factory the current way gets identical behaviour. The corner is kept in a final field, `cornerButtonGravity`.

Checking the value in the constructor is the point of the feature. The button has to be in a corner, because a gravity like CENTER or CENTER_HORIZONTAL has no single pair of edges to apply the margin to. I split the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The vertical part must be TOP or BOTTOM. The horizontal part must be START, END, LEFT or RIGHT. The whole value must equal the OR of those two parts, which rejects extra bits such as the CLIP flags. Masking with the relative mask keeps the START bit, so START (0x800003) and LEFT (0x03) stay distinct, and I can tell whether the caller wants layout-direction-aware margins or absolute ones. A bad value throws IllegalArgumentException with the number in the message. Throwing once at construction is better than failing on every invoke, or quietly falling back to a default that hides the mistake.

Margin placement moves into a small static helper, `cornerLayoutParams`. It builds the wrap-content params with the gravity and writes the margin to exactly two edges. TOP gets `topMargin` and BOTTOM gets `bottomMargin`. START and END go through `setMarginStart` and `setMarginEnd`, so right-to-left layouts mirror correctly, just as the current start margin does. LEFT and RIGHT write `leftMargin` and `rightMargin` directly. The helper can use plain if/else chains without a fallback error because the constructor has already guaranteed one of each.

I considered putting the switching inline in `invoke`. But `invoke` is already long, and the margin logic is easier to test as a pure function of gravity and pixel margin. The conversion from dp stays where it is: `screen.value` times the display density, truncated to an int. Nothing about how the margin size is computed changes, only which edges receive it.

Take an example with a margin of 12 dp on a density-2 screen, so `closeButtonMargin` is 24. Today the params have gravity 8388691, a start margin of 24, a bottom margin of 24, and zero top and end margins. Under the new lines, a factory built with one argument produces the same gravity and the same two margins. A factory built with Gravity.TOP | Gravity.END (48 | 8388613 = 8388661) produces gravity 8388661 with a top margin of 24 and an end margin of 24, and zero bottom and start margins. That combination is impossible today. Passing Gravity.CENTER, which is 17, gives a vertical part of 0x10, CENTER_VERTICAL. That is neither TOP nor BOTTOM, so the constructor throws before any layout is built.

Some things stay as they are. Child order stays: the web view container first, then the optional overlay, then the button added last so it draws over the rest and receives touches first. The button is still created through `CornerButtons.create` with the same arguments, and the `Unit` line stays where it is. The comment above the params currently names 8388691 and says the margin pushes in from the bottom and start edges. That becomes false for non-default corners, so I rewrite it to describe the configured corner. The class header mentions only "a corner button", so I add a sentence saying it defaults to bottom start unless the constructor names another corner. I also need the android.view.Gravity import. Nothing else in the imports changes.

Callers written in Kotlin probably construct this class with the single Function5 argument. Those calls still compile and behave identically through the delegating constructor. No saved data or server setting depends on where the button sits, so changing the default path is not in play. It stays byte-for-byte the same value.

A test should pin several things. First, the one-argument constructor yields gravity 8388691 with start and bottom margins equal to the converted dp and the other margins zero. Second, each of the four relative corners puts the margin on exactly its two edges. Third, LEFT and RIGHT corners set `leftMargin` and `rightMargin` rather than the relative margins. Finally, CENTER, CENTER_HORIZONTAL alone, BOTTOM alone and BOTTOM | START | FILL_VERTICAL are all rejected by the constructor with IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Builds the full-screen ad layout from ten positional arguments. The result is a black
  * FrameLayout with a fixed resource id holding a web view container, an optional content overlay
  * and a corner button, added in that order so each later child draws above the earlier ones.
+ * The button sits in the bottom start corner unless the constructor is given another corner.
  * Whether the overlay exists depends only on the builder given to the constructor. The layout is
  * returned as a plain Object, so callers cast it to View.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,8 +45,23 @@
      */
     private Function5 contentBuilder;
 
+    /**
+     * Corner the button is pinned to; always one vertical edge combined with one horizontal edge.
+     */
+    private final int cornerButtonGravity;
+
     public AdLayoutFactory(Function5 function5) {
+        this(function5, Gravity.BOTTOM | Gravity.START);
+    }
+
+    /**
+     * @param cornerButtonGravity Gravity.TOP or Gravity.BOTTOM combined with one of
+     *     Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException if the gravity does not name exactly one corner
+     */
+    public AdLayoutFactory(Function5 function5, int cornerButtonGravity) {
         this.contentBuilder = function5;
+        this.cornerButtonGravity = requireCorner(cornerButtonGravity);
     }
 
     @Override
@@ -83,14 +100,44 @@
         // Margin given in dp, converted to pixels
         int closeButtonMargin = (int) (screen.value * context1.getResources().getDisplayMetrics().density);
         CornerButton closeButton = CornerButtons.create(context1, null, null, viewState1, 6, null);
-        // Wrap-content size with gravity 8388691, which is Gravity.BOTTOM | Gravity.START, so the
-        // same margin pushes the button in from the bottom and start edges.
-        FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        closeButtonLayoutParams.setMarginStart(closeButtonMargin);
-        closeButtonLayoutParams.bottomMargin = closeButtonMargin;
+        // Wrap-content size pinned to the configured corner; the same margin pushes the button in
+        // from both edges that meet there, and from no other edge.
+        FrameLayout.LayoutParams closeButtonLayoutParams = cornerLayoutParams(this.cornerButtonGravity, closeButtonMargin);
         Unit unit = Unit.INSTANCE;
         // Added last, so it draws over the other children and receives touches before them.
         frameLayout.addView(closeButton, closeButtonLayoutParams);
         return frameLayout;
     }
+
+    private static int requireCorner(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean horizontalEdge = horizontal == Gravity.START || horizontal == Gravity.END
+                || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        if (!verticalEdge || !horizontalEdge || gravity != (vertical | horizontal)) {
+            throw new IllegalArgumentException("Corner button gravity must name one corner: " + gravity);
+        }
+        return gravity;
+    }
+
+    private static FrameLayout.LayoutParams cornerLayoutParams(int gravity, int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, gravity);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            params.setMarginStart(margin);
+        } else if (horizontal == Gravity.END) {
+            params.setMarginEnd(margin);
+        } else if (horizontal == Gravity.LEFT) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        return params;
+    }
 }
